The movies page is tested by one long method that walks through tab, search, genre, sort and playback in a single run, so an early failure hides everything after it. It also avoids the interesting overlap: it clears the search before picking a genre and turns the genre off before sorting. Please give each behaviour its own test that can fail independently. Also cover searching by title, a search inside a chosen genre, a sort of a narrowed list, and the full list returning after each narrowing is undone. Every existing check must remain.

The present test, moviesListNarrowSortThenPlayFromDetails, is one continuous walk. It starts the app, adds the panel as a source, opens MOVIES, checks the chips, clicks a tab, searches, picks a genre, sorts, and then goes on into a movie's details. Each step begins in whatever state the previous one left behind. If the "Top rated" step fails, nothing is learned about search, genre, sort or details, although these are separate behaviours of the page.

The same chaining blurs where a fault lies. After "Top rated" the list is Chase and Space Run. The test clicks "All" and goes straight on to type "garden" without looking at the list. If "All" did nothing, the tab would still hold Chase and Space Run, the search would most likely find nothing there, and the failure would appear at the search expectation. The reader would then go hunting in the search code for a tab fault.

The genre chip has the same trouble. The second click on "Action (2)" is only confirmed by the three-title list that appears after "Rating" is clicked. If the chip stayed on, the list would be Space Run and Chase, and the failure would read as a sorting problem. A direct expectation right after each undo puts the failure where the fault is, so I want the full list checked after "All", after the query is cleared and after the chip is switched off.

There is also something the walk never exercises at all. Its own comment says the query is cleared before choosing a genre so that the next list is not narrowed twice. That is sensible for keeping a chained test simple, but narrowing twice is exactly what a user does when searching inside a genre. Likewise the genre is off by the time "Rating" is clicked, so nothing shows that the sort applies to a narrowed list. And the only query typed is "garden", which by the comment matches no title, so title search has no check either.

I considered keeping the single method and adding more steps to it. That would close the gaps in coverage, but it would lengthen the chain and make the masking worse. Splitting by behaviour solves both at once: one test for the chips and rating line, one for the tabs, one for search, one for genre, one for sort, and one for opening and playing a movie. Each begins from a freshly loaded page, so none relies on another having tidied up.

All six need the same opening, so I move it into one private helper that starts the app, adds the source, clicks MOVIES and waits for the three titles. It hands back the activity, because the chips test and the details test use it for screenshots and page checks. I let the return type be inferred from what AppHost.start gives, which is what the current local variable does too. The three titles in their initial order become a shared array, since they are now expected in several places and spread neatly into the vararg of shows.

For the overlap of genre and search I choose values whose answer follows from checks already there. "garden" alone gives Laughs, and "Action (2)" alone gives Chase and Space Run. With the old order, clicking the chip after clearing gives those two titles. With the chip on and "garden" typed, the two sets have nothing in common, so the expected list is empty. If either filter replaced the other, the list would show Laughs or the two Action movies, and the test would fail.

An expectation of no titles deserves some care, because an empty list can also come from a page that has gone wrong or has not drawn yet. I therefore follow it by clearing the query and expecting Chase and Space Run again. That shows the page is still alive and that clearing the search leaves the genre in force. Only then comes the second click on the chip, with the full list after it.

For the sort, the whole list under "Rating" is Space Run, Chase, Laughs, and that expectation stays. Clicking "Action (2)" afterwards should give Space Run, Chase. The genre without the sort gives Chase, Space Run, so the reversed pair proves that the order survives the narrowing. For title search I type "Space Run", which should leave only that movie; I leave out the common prefix, so that the search field itself cannot be mistaken for a title on screen.

The cost is that the app now starts six times instead of once, so the class takes longer to run. I accept that for failures that name their own behaviour. One thing still has to be checked: that sources saved in one test do not survive into the next. The test runner probably gives each test clean app storage, but if a static store outlived a test, the titles would appear twice and the opening wait would fail visibly.

No existing check goes away. The tab, "garden", genre and rating expectations keep their values, and the details steps keep theirs, though they now start from the unsorted list rather than the rated one. That makes no difference to a click that finds the movie by its title. The comment about avoiding double narrowing goes, since the tests now do that on purpose, and the one on the second click no longer leans on the sort.

@@ -36,7 +36,18 @@
     @get:Rule val compose = createEmptyComposeRule()
     private val panel = XtreamPanel().start()
 
+    /** Every movie of the panel, in the order the page first lists them. */
+    private val allTitles = arrayOf("Stand-in Chase", "Stand-in Laughs", "Stand-in Space Run")
+
     @After fun stopPanel() = panel.close()
+
+    /** Starts the app, adds the panel as a source and opens the MOVIES page with its movies. */
+    private fun openMovies() = AppHost.start(compose).get().also { main ->
+        runBlocking { IptvSourceRepository.create(main).addXtreamSource("Panel", panel.url, "viewer", "viewer-pass") }
+        compose.onNodeWithText("MOVIES").performClick()
+        // The titles appear only once the source's movies have loaded.
+        shows(*allTitles)
+    }
 
     /** Waits until the movie titles on screen are the expected ones, in order. */
     private fun shows(vararg expected: String) {
@@ -46,36 +57,68 @@
     }
 
     @Test
-    fun moviesListNarrowSortThenPlayFromDetails() {
-        val main = AppHost.start(compose).get()
-        runBlocking { IptvSourceRepository.create(main).addXtreamSource("Panel", panel.url, "viewer", "viewer-pass") }
-        compose.onNodeWithText("MOVIES").performClick()
-        // The titles appear only once the source's movies have loaded.
-        shows("Stand-in Chase", "Stand-in Laughs", "Stand-in Space Run")
+    fun moviesListShowsGenresAndRatings() {
+        val main = openMovies()
         // The genre chips with their counts, and the year and rating line, come from the panel's
         // movie data.
         listOf("Action (2)", "Comedy (1)", "Thriller (1)", "Sci-Fi (1)", "Adventure (1)", "2021 · ★ 7.8").forEach { compose.onNodeWithText(it).assertExists() }
         AppHost.screenshot(main, "movies")
+    }
 
+    @Test
+    fun tabNarrowsAndAllRestores() {
+        openMovies()
         compose.onNodeWithText("Top rated").performClick()
         shows("Stand-in Chase", "Stand-in Space Run")
         compose.onNodeWithText("All").performClick()
+        shows(*allTitles)
+    }
+
+    @Test
+    fun searchMatchesTitlesAndOtherFields() {
+        openMovies()
         // No title contains "garden", so the match comes from another searched field of that
         // movie.
         compose.onNode(hasSetTextAction()).performTextInput("garden")
         shows("Stand-in Laughs")
-        // Clearing the query before choosing a genre keeps the next list from being narrowed
-        // twice.
         compose.onNode(hasSetTextAction()).performTextClearance()
+        shows(*allTitles)
+        // Part of a title is enough to find its movie.
+        compose.onNode(hasSetTextAction()).performTextInput("Space Run")
+        shows("Stand-in Space Run")
+    }
+
+    @Test
+    fun genreNarrowsTogetherWithSearch() {
+        openMovies()
         compose.onNodeWithText("Action (2)").performClick()
         shows("Stand-in Chase", "Stand-in Space Run")
-        // A second click on the same chip turns the genre off, as the full three-title list under
-        // Rating shows.
+        // Only Laughs matches "garden", and it is no Action movie, so the two together leave
+        // nothing.
+        compose.onNode(hasSetTextAction()).performTextInput("garden")
+        shows()
+        // Clearing the query leaves the genre on.
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        shows("Stand-in Chase", "Stand-in Space Run")
+        // A second click on the same chip turns the genre off.
         compose.onNodeWithText("Action (2)").performClick()
+        shows(*allTitles)
+    }
+
+    @Test
+    fun ratingSortsFullAndNarrowedList() {
+        openMovies()
         compose.onNodeWithText("Rating").performClick()
         // Rating puts Space Run above Chase, with Laughs last.
         shows("Stand-in Space Run", "Stand-in Chase", "Stand-in Laughs")
+        // A genre chosen afterwards keeps the rating order.
+        compose.onNodeWithText("Action (2)").performClick()
+        shows("Stand-in Space Run", "Stand-in Chase")
+    }
 
+    @Test
+    fun moviePlaysFromDetailsThenIsRecentlyWatched() {
+        val main = openMovies()
         compose.onNodeWithText("Stand-in Chase").performClick()
         // Clicking a title opens its details page rather than playing it.
         assertEquals(AppPage.MOVIE_DETAILS, main.currentPage.value)
